When the confirm dialog is built with a countdown, it closes itself after ten steps with no visible warning. The ticks arrive but are thrown away, so the user cannot tell that the dialog is about to disappear or how long is left. Callers should be able to opt in to showing the seconds remaining on the ok button next to its label, such as "OK (7)", and adjust how that text is laid out. Dialogs that do not opt in, and dialogs without a countdown, should look and behave exactly as they do today.

Today the constructor subscribes to RxCountDown.countdown(10) when isNeedCountdown is true, but the SubscriberAdapter's onNext has an empty body. Only onCompleted does anything: it clears the ok text, dismisses, and tells mCountdownListener. A dialog built with new GameConfirmDialog(this, true) therefore gives no sign that it will close. The ok button is the natural place for that sign. The completion handler already writes to mOkText, which suggests the button was always meant to be tied to the countdown.

The ok setters are the obstacle. ok(CharSequence) and ok(int) write straight into the TextView, so the dialog never keeps the caller's label on its own. If a tick wrote "OK (7)" into the view, the next tick would have nothing clean to build from. It would have to parse the suffix back off or stack a second one on top. So the dialog needs to hold the plain label itself, in mOkLabel. That field starts from whatever text the layout gives the button, read right after the views are looked up. Every ok call replaces it.

Once the label is held separately, one private helper, refreshOkText, can draw the button from state. It shows the label alone, or the label formatted with the last tick value when the option is on and a tick is pending. I also keep mRemainingSeconds, with -1 meaning there is nothing to show: no tick has arrived yet, or the countdown has ended or been stopped. Using one sentinel keeps the helper to a single condition. onNext then only stores the value and calls the helper. I am not sure what range RxCountDown emits. The values are probably the seconds left, and the helper shows whatever arrives.

I considered just turning the feature on for every countdown dialog. The game activity already builds countdown dialogs with new GameConfirmDialog(this, true), though, and their ok text would change without anyone asking for it. So the option is opt-in through showCountdownOnOk. It follows the same rule countdownListener already uses: on a dialog built without a countdown the call does nothing, because no tick would ever come.

The layout of the text gets its own setter, countdownFormat. Other screens will probably want a different arrangement, or a translated one. The default is "%1$s (%2$d)", with the label as the first argument and the seconds as the second. The alternative, a format taken only from a string resource, would force a resource on callers who just want the default. A plain String with a null-or-empty reset is simpler. A bad pattern would otherwise throw inside onNext, somewhere in the Rx chain, seconds after the mistake was made. To avoid that, the setter formats the pattern once with dummy arguments, so an IllegalFormatException is thrown where the caller passed the pattern.

Here is an example. The caller sets ok("OK"), turns the option on, and a tick carrying 7 arrives. Under the present lines the button still reads "OK". Under the new lines it reads "OK (7)". With countdownFormat("%1$s · %2$ds") the same tick gives "OK · 7s". With the option off, the tick updates mRemainingSeconds and rewrites the plain label, so the button keeps reading "OK" as it does now.

Completion must not change. onCompleted still clears the ok text to "" before it dismisses, whether or not the option is on. It now sets mRemainingSeconds to -1 first. The dismiss listener's new check then sees no live countdown and does not write the label back over the cleared text, so the behaviour on completion stays exactly as it is.

Early dismissal is the case that really needs care. A button press, a back press, or a call to dismiss() stops the countdown in the dismiss listener, which unsubscribes mDismissSubscribe. With the option on, the button would then be left reading something like "OK (4)". Since show() can bring the same dialog back, it would reappear frozen on a count that will never move. So the dismiss listener now also checks whether a tick is still pending. If so, it resets mRemainingSeconds and redraws, which puts the plain label back. With the option off, that redraw writes back the label the button already shows, so nothing visible changes.

The ok(int) overload now resolves the resource through getResources().getText instead of passing the id to setText. TextView.setText(int) resolves resources the same way, so styled resource text keeps its spans when the label is shown alone. When the format is applied, the label goes through %s and becomes a plain string, so styling is lost only while the countdown suffix is shown. A null label is treated as an empty string when formatting, so ok(null) with the option on gives " (7)" rather than "null (7)". setText(null) in the plain path still shows nothing, as it does today.

countdownFormat refreshes the button only when the option is on. Changing the pattern on a dialog that does not show the countdown then never touches the ok view. showCountdownOnOk refreshes right away, so turning it on mid-countdown shows the current value at once, and turning it off puts the plain label back at once.

Threading should not be a new concern. onCompleted already calls mOkText.setText and dismiss from the subscriber, so the countdown probably delivers on the main thread. onNext uses the same subscriber and touches the same view, which makes it no less safe than the code already there. That is worth confirming in RxCountDown, but nothing here adds a new thread.

Several comments become false and have to be fixed: the class header describing the countdown, the comment in the constructor saying ticks are ignored, and the comment on the dismiss listener. New fields and setters get comments in the file's style, explaining their defaults and the -1 sentinel.

A test should pin down a few things. With the option off, ticks never change the ok text, and completion still leaves it empty. With the option on, a tick of 7 and label "OK" gives "OK (7)". Dismissing before completion restores "OK". Calling ok("Go") mid-countdown gives "Go (n)" on the next tick and at once. showCountdownOnOk on a dialog without a countdown leaves the option off. An invalid format such as "%d %d %q" throws from countdownFormat itself.

@@ -3,9 +3,10 @@
  * and a cancel button, and offers chainable setters that write straight into those views. The
  * constructor builds and shows the dialog at once, looks up its views, and wires both buttons so
  * each runs its optional callback and then dismisses. When a countdown is requested, a ten-step
- * countdown is subscribed at construction. When it completes, it dismisses the dialog and notifies
- * the countdown listener, and any dismissal unsubscribes it. Window width, animation and a
- * transparent background are applied once in setCommonDialog.
+ * countdown is subscribed at construction. Its ticks can optionally be drawn on the ok button next
+ * to the ok label, through a configurable format. When it completes, it dismisses the dialog and
+ * notifies the countdown listener, and any dismissal unsubscribes it. Window width, animation and
+ * a transparent background are applied once in setCommonDialog.
  */
 package com.cyvaza.cytetia.ui.dialogs;
 
@@ -62,6 +63,28 @@
      * countdownListener keeps the listener it is given.
      */
     private boolean isNeedCountdown;
+
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * The ok button's label without any countdown suffix. It starts as the text the layout gives
+     * the button and is replaced by every call to ok, so the countdown can be drawn around it.
+     */
+    private CharSequence mOkLabel;
+    /**
+     * Whether the seconds left are shown on the ok button while the countdown runs. Off by
+     * default, so the ok text stays exactly what the caller set.
+     */
+    private boolean mShowCountdownOnOk;
+    /**
+     * Format applied to the ok label and the seconds left, in that order.
+     */
+    private String mCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    /**
+     * The last value delivered by the countdown, or -1 when there is nothing to show, either
+     * because no tick has arrived yet or because the countdown has completed or been stopped.
+     */
+    private int mRemainingSeconds = -1;
 
     public GameConfirmDialog(AppCompatActivity activity, boolean isNeedCountdown) {
         this.isNeedCountdown = isNeedCountdown;
@@ -75,18 +98,22 @@
         mOkText = (TextView)mDialog.findViewById(R.id.ok);
         mCancelText = (TextView)mDialog.findViewById(R.id.cancel);
         mDiliver = mDialog.findViewById(R.id.diliver);
+        mOkLabel = mOkText.getText();
 
         if (isNeedCountdown) {
-            // The ticks from onNext are ignored here. Only completion matters: the ok text is
-            // cleared, the dialog is dismissed and the listener is told.
+            // Each tick records the value it carries and, when showCountdownOnOk is on, redraws
+            // the ok button with it. On completion the ok text is cleared, the dialog is dismissed
+            // and the listener is told.
             mDismissSubscribe = RxCountDown.countdown(10).subscribe(new SubscriberAdapter<Integer>() {
                 @Override
                 public void onNext(Integer integer) {
-
+                    mRemainingSeconds = integer;
+                    refreshOkText();
                 }
 
                 @Override
                 public void onCompleted() {
+                    mRemainingSeconds = -1;
                     mOkText.setText("");
                     dismiss();
                     if (mCountdownListener != null) {
@@ -98,7 +125,9 @@
 
 
         // Runs on every dismissal, whether it comes from a button, from dismiss(), from a cancel
-        // or from the countdown itself, so the countdown stops once the dialog goes away.
+        // or from the countdown itself, so the countdown stops once the dialog goes away. A
+        // countdown stopped early would leave its last value on the ok button, so the plain label
+        // is put back in case the dialog is shown again.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -106,6 +135,10 @@
                     mDismissSubscribe.unsubscribe();
                     mDismissSubscribe = null;
                 }
+                if (mRemainingSeconds >= 0) {
+                    mRemainingSeconds = -1;
+                    refreshOkText();
+                }
             }
         });
 
@@ -180,12 +213,13 @@
     }
 
     public GameConfirmDialog ok(@StringRes int resid) {
-        mOkText.setText(resid);
-        return this;
+        // Resolved to text first so the label is kept apart from any countdown suffix.
+        return ok(mOkText.getResources().getText(resid));
     }
 
     public GameConfirmDialog ok(CharSequence text) {
-        mOkText.setText(text);
+        mOkLabel = text;
+        refreshOkText();
         return this;
     }
 
@@ -241,6 +275,34 @@
     }
 
     /**
+     * Shows the seconds left on the ok button while the countdown runs, for example "OK (7)" with
+     * the default format. Like countdownListener, it is ignored on a dialog built without a
+     * countdown. Turning it off puts the plain label back at once.
+     */
+    public GameConfirmDialog showCountdownOnOk(boolean show) {
+        if (isNeedCountdown) {
+            mShowCountdownOnOk = show;
+            refreshOkText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the format used while showCountdownOnOk is on. It receives the ok label as its first
+     * argument and the seconds left as its second. Null or empty restores the default. An invalid
+     * pattern throws here rather than on a later tick.
+     */
+    public GameConfirmDialog countdownFormat(String format) {
+        String checked = TextUtils.isEmpty(format) ? DEFAULT_COUNTDOWN_FORMAT : format;
+        String.format(checked, "", 0);
+        mCountdownFormat = checked;
+        if (mShowCountdownOnOk) {
+            refreshOkText();
+        }
+        return this;
+    }
+
+    /**
      * The constructor has already shown the dialog, so this call makes it visible again after a
      * dismissal.
      */
@@ -255,6 +317,20 @@
 
     public boolean isShowing() {
         return mDialog.isShowing();
+    }
+
+    /**
+     * Writes the ok button's text from the stored label, adding the seconds left when the option is
+     * on and a tick is pending. Before the first tick and after the countdown stops, the plain label
+     * is shown.
+     */
+    private void refreshOkText() {
+        if (mShowCountdownOnOk && mRemainingSeconds >= 0) {
+            CharSequence label = mOkLabel == null ? "" : mOkLabel;
+            mOkText.setText(String.format(mCountdownFormat, label, mRemainingSeconds));
+        } else {
+            mOkText.setText(mOkLabel);
+        }
     }
 
     private MaterialDialog createMaterialDialog(int resId){
